ClippedFont can only trim glyphs to SoftwareRasterizer2D's global clip rectangle. A caller that needs one line of text to stay inside a horizontal span, such as a column or a text field narrower than the current clip, has to change the rasterizer's shared clipLeft and clipRight and then restore them, which also affects anything else drawn in between. Fonts should be able to carry their own optional left and right limit. It would apply to every glyph drawing path, opaque and alpha alike. It may only narrow the rasterizer's bounds, never widen them. When unset, output must be exactly as today.

Each of the six drawing overrides, drawGlyph, drawGlyphAlpha, renderGlyph, paintGlyph, renderGlyphAlpha and blitGlyph, does the same trimming before handing off to placeGlyph or placeGlyphAlpha. The top clip drops whole rows and the bottom clip shortens drawHeight. The left clip moves xStart to SoftwareRasterizer2D.clipLeft and adds dx to both start indices and both per-row skips. The right clip narrows drawWidth and widens sourceX and destinationGap. Only the rasterizer's static fields ever decide where the trim happens.

That is the limitation. Those four fields are global state shared with everything else that draws into SoftwareRasterizer2D.pixels. Suppose a caller wants a string cut off at a column edge, such as a horizontally scrolling input or a fixed-width cell. It has to overwrite clipLeft and clipRight, draw, and put the old values back. That is error-prone, and the font has no say in it at all. The font is the only thing that knows it is drawing text, so it is a natural place to hold a text-specific limit.

I am limiting the feature to the horizontal axis. Text is laid out one line at a time, and the row's vertical extent is already set by where the caller draws it. The recurring need is to confine a line to a span of columns. A full rectangle would mean rewriting the top and bottom clip lines in all six overrides as well, roughly doubling the work for a case nobody needs yet. The left and right limit slots into the existing left and right branches without touching the vertical logic. It could be extended later in the same way if a vertical need appears.

The mechanism is two private fields on the font, textClipLeft and textClipRight. Their defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so that with nothing set they never win against the rasterizer's bounds. Two public methods manage them: setHorizontalClip(left, right) stores a span and clearHorizontalClip() returns both fields to their defaults. Callers have to call these by name, so the names matter. ClippedFont implements RSFont, and adding new public methods to it does not disturb that contract.

In each override, just before the left clip branch, I compute two locals. clipLeft is Math.max of SoftwareRasterizer2D.clipLeft and textClipLeft, and clipRight is Math.min of SoftwareRasterizer2D.clipRight and textClipRight. The left and right branches then test and assign against those locals instead of the static fields. Taking the max on the left and the min on the right is what makes the span narrow-only. A span wider than the rasterizer's clip has no effect, so this can never draw outside what the rasterizer allows. Math is in java.lang, so no import is needed.

The semantics follow the existing branches. `xStart < clipLeft` followed by `xStart = clipLeft` treats the left bound as inclusive. Trimming until `xStart + drawWidth` equals clipRight treats the right bound as exclusive. The setter's doc comment states this left-inclusive, right-exclusive convention, so a span set by a caller lines up with how the rasterizer's own bounds are read.

An example with the rasterizer clipped to 0..100 on a 100-wide raster and an 8-wide glyph at xStart 56. Today, 56 + 8 is 64, which is not above 100, so nothing is trimmed: drawWidth 8, sourceX 0, destinationGap 92. With a span of 20..60 set, clipRight becomes 60, dx is 64 - 60 = 4, drawWidth 4, sourceX 4, destinationGap 96. The glyph is cut at column 60, and the start indices stay where they were, as the existing right-clip comment in drawGlyph describes.

A second example with the same span and the glyph at xStart 16. Today nothing happens because 16 is not below 0. Under the new lines, clipLeft is 20 and dx is 4. drawWidth becomes 4 and xStart 20. sourceY and destinationX each advance by 4, and sourceX and destinationGap become 4 and 96. Every row still spans 4 + 4 glyph bytes and 4 + 96 raster pixels, so the strides stay consistent.

The edge cases come down to the existing final guard, `drawWidth > 0 && drawHeight > 0`. Take an inverted span such as 50..40 and a glyph at 45. The left branch takes dx 5, giving drawWidth 3 and xStart 50. The right branch sees 53 > 40, takes dx 13 and leaves drawWidth at -10, so no call is made. A glyph wholly left of the span ends with a non-positive width in the same way. For that reason I do not reject inverted or empty spans in the setter. They simply draw nothing, which matches how the file already handles glyphs that fall outside the clip. The file has no exception handling anywhere, so throwing would also be out of style.

With nothing set, the locals equal SoftwareRasterizer2D.clipLeft and clipRight exactly, because Math.max against Integer.MIN_VALUE and Math.min against Integer.MAX_VALUE return the other operand. Every argument passed to placeGlyph and placeGlyphAlpha is therefore identical to today's. The two constructors are untouched, and the font loaders probably keep building ClippedFont through the seven-argument constructor as they do now. Existing callers see no difference until they opt in.

The span lives on the font instance, and one font object is probably shared across many draw calls. A caller that sets a span therefore has to clear it afterwards, much as it would restore the rasterizer's clip today. The difference is that only this font is affected, not every sprite or shape drawn in between. The setter's documentation states that the span applies to this font only.

I considered folding the six copies of the trim into one shared helper while I am here. renderGlyph's comment says any change to the clipping must be made in all six overrides to keep them consistent. That is a separate cleanup, though, and the task is the feature. I follow the file's own rule instead and make the same two-local, five-line change in each override, so they stay parallel. In drawGlyph I add a one-line comment over the locals explaining where the horizontal bounds come from. The other overrides already say they share drawGlyph's or drawGlyphAlpha's trimming.

Comments need checking. The header says glyphs are trimmed to the rasterizer's four bounds. That becomes incomplete, so I extend it to mention the optional horizontal span and that it only narrows. The inline examples in drawGlyph ("clipLeft 0", "clipRight 100") remain true with no span set. paintGlyph's note that the right branch measures from the adjusted xStart at clipLeft still holds, now for the local of that name. drawGlyphAlpha's remark that the two horizontal checks must keep their order also still holds.

A test should pin down the following. With no span, the arguments reaching placeGlyph match those produced with the rasterizer clip alone, for a glyph crossing each of the four edges. With a span inside the rasterizer clip, the two examples above give drawWidth 4 and destinationGap 96, with the stated start indices. A span wider than the rasterizer clip changes nothing. An inverted span produces no placeGlyph call. After clearHorizontalClip, output returns to the unrestricted case. The same checks should run through one alpha path, so pixelAlpha still arrives unchanged with the narrowed offsets.

@@ -1,6 +1,9 @@
 /*
  * Draws font glyphs into SoftwareRasterizer2D.pixels after trimming each glyph to the rasterizer's
- * clipLeft, clipTop, clipRight and clipBottom bounds. All six drawing overrides run the same trim.
+ * clipLeft, clipTop, clipRight and clipBottom bounds. A font may also carry its own horizontal
+ * span, set with setHorizontalClip and removed with clearHorizontalClip; it narrows the
+ * rasterizer's left and right bounds for this font only and never widens them. All six drawing
+ * overrides run the same trim.
  * Each computes a start index and a per-row skip for both the glyph bytes and the raster, then
  * hands them to placeGlyph, or to placeGlyphAlpha with an extra alpha value, both supplied by the
  * FontBase hierarchy. The raster is addressed linearly as x + SoftwareRasterizer2D.width * y, and
@@ -52,13 +55,16 @@
     // 5.
     if (yStart + drawHeight > SoftwareRasterizer2D.clipBottom)
       drawHeight -= yStart + drawHeight - SoftwareRasterizer2D.clipBottom; 
+    // The horizontal bounds are the rasterizer's, narrowed by this font's own span when one is set.
+    int clipLeft = Math.max(SoftwareRasterizer2D.clipLeft, textClipLeft);
+    int clipRight = Math.min(SoftwareRasterizer2D.clipRight, textClipRight);
     // Left clip example: an 8-wide glyph at xStart -3 with clipLeft 0 on a 100-wide raster gives
     // dx 3. That yields drawWidth 5, a source start and source skip of 3, and a destination skip
     // of 92+3 = 95. Each row therefore still spans 5+3 glyph bytes and 5+95 raster pixels.
-    if (xStart < SoftwareRasterizer2D.clipLeft) {
-      int dx = SoftwareRasterizer2D.clipLeft - xStart;
-      drawWidth -= dx;
-      xStart = SoftwareRasterizer2D.clipLeft;
+    if (xStart < clipLeft) {
+      int dx = clipLeft - xStart;
+      drawWidth -= dx;
+      xStart = clipLeft;
       sourceY += dx;
       sourceX += dx;
       destinationX += dx;
@@ -67,8 +73,8 @@
     // The right clip narrows the row and widens both skips, but leaves the start indices alone.
     // For example, xStart 96, width 8 and clipRight 100 give dx 4, drawWidth 4, a source skip of 4
     // and a destination skip of 96.
-    if (xStart + drawWidth > SoftwareRasterizer2D.clipRight) {
-      int dx = xStart + drawWidth - SoftwareRasterizer2D.clipRight;
+    if (xStart + drawWidth > clipRight) {
+      int dx = xStart + drawWidth - clipRight;
       drawWidth -= dx;
       sourceX += dx;
       destinationGap += dx;
@@ -101,19 +107,21 @@
     } 
     if (yStart + drawHeight > SoftwareRasterizer2D.clipBottom)
       drawHeight -= yStart + drawHeight - SoftwareRasterizer2D.clipBottom; 
+    int clipLeft = Math.max(SoftwareRasterizer2D.clipLeft, textClipLeft);
+    int clipRight = Math.min(SoftwareRasterizer2D.clipRight, textClipRight);
     // xStart is reassigned here and then used by the right-clip test below, so the two horizontal
     // checks must keep this order.
-    if (xStart < SoftwareRasterizer2D.clipLeft) {
-      int dx = SoftwareRasterizer2D.clipLeft - xStart;
-      drawWidth -= dx;
-      xStart = SoftwareRasterizer2D.clipLeft;
-      sourceY += dx;
-      sourceX += dx;
-      destinationX += dx;
-      destinationGap += dx;
-    } 
-    if (xStart + drawWidth > SoftwareRasterizer2D.clipRight) {
-      int dx = xStart + drawWidth - SoftwareRasterizer2D.clipRight;
+    if (xStart < clipLeft) {
+      int dx = clipLeft - xStart;
+      drawWidth -= dx;
+      xStart = clipLeft;
+      sourceY += dx;
+      sourceX += dx;
+      destinationX += dx;
+      destinationGap += dx;
+    } 
+    if (xStart + drawWidth > clipRight) {
+      int dx = xStart + drawWidth - clipRight;
       drawWidth -= dx;
       sourceX += dx;
       destinationGap += dx;
@@ -146,17 +154,19 @@
     // trimming its own side.
     if (yStart + drawHeight > SoftwareRasterizer2D.clipBottom)
       drawHeight -= yStart + drawHeight - SoftwareRasterizer2D.clipBottom; 
-    if (xStart < SoftwareRasterizer2D.clipLeft) {
-      int dx = SoftwareRasterizer2D.clipLeft - xStart;
-      drawWidth -= dx;
-      xStart = SoftwareRasterizer2D.clipLeft;
-      sourceY += dx;
-      sourceX += dx;
-      destinationX += dx;
-      destinationGap += dx;
-    } 
-    if (xStart + drawWidth > SoftwareRasterizer2D.clipRight) {
-      int dx = xStart + drawWidth - SoftwareRasterizer2D.clipRight;
+    int clipLeft = Math.max(SoftwareRasterizer2D.clipLeft, textClipLeft);
+    int clipRight = Math.min(SoftwareRasterizer2D.clipRight, textClipRight);
+    if (xStart < clipLeft) {
+      int dx = clipLeft - xStart;
+      drawWidth -= dx;
+      xStart = clipLeft;
+      sourceY += dx;
+      sourceX += dx;
+      destinationX += dx;
+      destinationGap += dx;
+    } 
+    if (xStart + drawWidth > clipRight) {
+      int dx = xStart + drawWidth - clipRight;
       drawWidth -= dx;
       sourceX += dx;
       destinationGap += dx;
@@ -184,19 +194,21 @@
     } 
     if (yStart + drawHeight > SoftwareRasterizer2D.clipBottom)
       drawHeight -= yStart + drawHeight - SoftwareRasterizer2D.clipBottom; 
+    int clipLeft = Math.max(SoftwareRasterizer2D.clipLeft, textClipLeft);
+    int clipRight = Math.min(SoftwareRasterizer2D.clipRight, textClipRight);
     // If the glyph starts left of clipLeft and also crosses clipRight, both horizontal branches
     // run, and the right one measures from the adjusted xStart at clipLeft.
-    if (xStart < SoftwareRasterizer2D.clipLeft) {
-      int dx = SoftwareRasterizer2D.clipLeft - xStart;
-      drawWidth -= dx;
-      xStart = SoftwareRasterizer2D.clipLeft;
-      sourceY += dx;
-      sourceX += dx;
-      destinationX += dx;
-      destinationGap += dx;
-    } 
-    if (xStart + drawWidth > SoftwareRasterizer2D.clipRight) {
-      int dx = xStart + drawWidth - SoftwareRasterizer2D.clipRight;
+    if (xStart < clipLeft) {
+      int dx = clipLeft - xStart;
+      drawWidth -= dx;
+      xStart = clipLeft;
+      sourceY += dx;
+      sourceX += dx;
+      destinationX += dx;
+      destinationGap += dx;
+    } 
+    if (xStart + drawWidth > clipRight) {
+      int dx = xStart + drawWidth - clipRight;
       drawWidth -= dx;
       sourceX += dx;
       destinationGap += dx;
@@ -224,17 +236,19 @@
     } 
     if (yStart + drawHeight > SoftwareRasterizer2D.clipBottom)
       drawHeight -= yStart + drawHeight - SoftwareRasterizer2D.clipBottom; 
-    if (xStart < SoftwareRasterizer2D.clipLeft) {
-      int dx = SoftwareRasterizer2D.clipLeft - xStart;
-      drawWidth -= dx;
-      xStart = SoftwareRasterizer2D.clipLeft;
-      sourceY += dx;
-      sourceX += dx;
-      destinationX += dx;
-      destinationGap += dx;
-    } 
-    if (xStart + drawWidth > SoftwareRasterizer2D.clipRight) {
-      int dx = xStart + drawWidth - SoftwareRasterizer2D.clipRight;
+    int clipLeft = Math.max(SoftwareRasterizer2D.clipLeft, textClipLeft);
+    int clipRight = Math.min(SoftwareRasterizer2D.clipRight, textClipRight);
+    if (xStart < clipLeft) {
+      int dx = clipLeft - xStart;
+      drawWidth -= dx;
+      xStart = clipLeft;
+      sourceY += dx;
+      sourceX += dx;
+      destinationX += dx;
+      destinationGap += dx;
+    } 
+    if (xStart + drawWidth > clipRight) {
+      int dx = xStart + drawWidth - clipRight;
       drawWidth -= dx;
       sourceX += dx;
       destinationGap += dx;
@@ -262,17 +276,19 @@
     } 
     if (yStart + drawHeight > SoftwareRasterizer2D.clipBottom)
       drawHeight -= yStart + drawHeight - SoftwareRasterizer2D.clipBottom; 
-    if (xStart < SoftwareRasterizer2D.clipLeft) {
-      int dx = SoftwareRasterizer2D.clipLeft - xStart;
-      drawWidth -= dx;
-      xStart = SoftwareRasterizer2D.clipLeft;
-      sourceY += dx;
-      sourceX += dx;
-      destinationX += dx;
-      destinationGap += dx;
-    } 
-    if (xStart + drawWidth > SoftwareRasterizer2D.clipRight) {
-      int dx = xStart + drawWidth - SoftwareRasterizer2D.clipRight;
+    int clipLeft = Math.max(SoftwareRasterizer2D.clipLeft, textClipLeft);
+    int clipRight = Math.min(SoftwareRasterizer2D.clipRight, textClipRight);
+    if (xStart < clipLeft) {
+      int dx = clipLeft - xStart;
+      drawWidth -= dx;
+      xStart = clipLeft;
+      sourceY += dx;
+      sourceX += dx;
+      destinationX += dx;
+      destinationGap += dx;
+    } 
+    if (xStart + drawWidth > clipRight) {
+      int dx = xStart + drawWidth - clipRight;
       drawWidth -= dx;
       sourceX += dx;
       destinationGap += dx;
@@ -281,4 +297,34 @@
     if (drawWidth > 0 && drawHeight > 0)
       placeGlyph(SoftwareRasterizer2D.pixels, outPixels, pixelColor, sourceY, destinationX, drawWidth, drawHeight, destinationGap, sourceX); 
   }
+  
+  /**
+   * Leftmost raster column this font may draw to, combined with SoftwareRasterizer2D.clipLeft.
+   * Integer.MIN_VALUE leaves the rasterizer's bound in charge.
+   */
+  private int textClipLeft = Integer.MIN_VALUE;
+  
+  /**
+   * Raster column just past the last one this font may draw to, combined with
+   * SoftwareRasterizer2D.clipRight. Integer.MAX_VALUE leaves the rasterizer's bound in charge.
+   */
+  private int textClipRight = Integer.MAX_VALUE;
+  
+  /**
+   * Limits this font's glyphs to columns from left inclusive to right exclusive, in the same raster
+   * coordinates as SoftwareRasterizer2D.clipLeft and clipRight. The span applies to this font only
+   * and only narrows the rasterizer's bounds; an empty or inverted span draws nothing.
+   */
+  public void setHorizontalClip(int left, int right) {
+    textClipLeft = left;
+    textClipRight = right;
+  }
+  
+  /**
+   * Removes any span set by setHorizontalClip, so glyphs are trimmed to the rasterizer's bounds alone.
+   */
+  public void clearHorizontalClip() {
+    textClipLeft = Integer.MIN_VALUE;
+    textClipRight = Integer.MAX_VALUE;
+  }
 }
